The generated KspResponseMapper can only be asked in one direction: given a response code, getResponseData returns a new response object or null. Code that starts from a response class and needs the codes belonging to it has no generated answer. It must keep a second table by hand, which drifts as soon as a @ResponseMapper annotation changes.

Please let callers ask KspResponseMapper.getResponseCodes for every code mapped to a given response class, with an empty list for a class that no annotation names. getResponseData must keep its signature and results.

The processor already gathers everything a reverse lookup needs. It groups the annotated properties in responseGroup, a map from the annotated ClassName to the list of properties that name it. createMapperHolder then flattens that grouping: it walks each group and writes one branch per property into getResponseData. The relation from a class to all its codes exists while the processor runs, but it never reaches the generated object.

A caller that holds a class today has two poor choices. It can maintain its own table from class to code, which repeats what the annotations say and goes stale silently. Or it can try candidate codes through getResponseData and compare the class of each result, which creates a response object per attempt and requires knowing which codes to try. Both work around information that the generator had in hand.

I add a second generated function, getResponseCodes, which takes a KClass<out Team42ResponseData> and returns a List<Int>. The result has to be a list because several properties may be annotated with the same class, and the comment beside responseGroup already describes that case. Returning a single code would force the generator either to pick one arbitrarily or to reject annotations that are accepted now. For an unknown class the natural result is an empty list, so a caller can iterate over it without a null check.

Take three annotated properties as an example: LOGIN_OK and RELOGIN_OK both name LoginData, and ROOM_INFO names RoomData. Suppose their values are 10, 11 and 20. The present code generates three branches, so getResponseData(10) and getResponseData(11) each give a new LoginData, getResponseData(20) gives a new RoomData, and getResponseData(99) gives null. Nothing in the object answers the question of which codes stand for LoginData.

With the new code those four calls give the same results, because the branches are built from the same format strings in the same order. In addition, getResponseCodes(LoginData::class) returns a list holding 10 and 11, and getResponseCodes(RoomData::class) returns a list holding only 20. A response class that no property names, say ChatData, falls to the else branch and gives an empty list. The codes within one list follow the order in which the properties were added to their group.

The generated function is a when over the class, with one branch per key of responseGroup. Each branch lists the MafiaResponseCode members by name instead of copying their numbers, just as getResponseData does, so the values still come from one place. I could have generated a Map property instead, but a when matches the shape of the existing function and needs no state in the object. Declaring the elements as Int is consistent with the current output, where the same members are branch conditions for an Int subject.

I considered filling both functions inside the one existing loop. That would be shorter, but two raw-text bodies with their own braces and parentheses would be interleaved, and the existing comment already warns that the braces must stay balanced by hand. I prefer one private helper per generated function, each returning a finished FunSpec. createMapperHolder then only assembles the object, adds the imports and writes the file. The text that produces getResponseData moves into its helper without a change to its format strings.

The import loop stays in createMapperHolder, because the imports belong to the file and not to either function. In the new branches the class is emitted through %T, as it already is for the constructor call, so KotlinPoet resolves the reference in the same way. The parameter type needs a little more than a plain class reference: producerOf supplies the out projection and parameterizedBy attaches it to KClass. That projection matters, because a caller with a Team42ResponseData value can pass its ::class directly, whatever the concrete class is.

The match is on the exact class. If LoginData had a subclass that no annotation names, asking for the subclass would give an empty list and not the codes of LoginData. I think that is right, since getResponseData never creates the subclass either. An inheritance-aware lookup would also have to decide what happens when both a parent and its child are annotated, and nothing in the annotations answers that.

Two differently named members could hold the same number while naming different classes. getResponseData then takes the first matching branch, as any when does, while getResponseCodes reports the number for both classes. The two functions are therefore strict inverses only when the code values are distinct. I leave this alone: the new function reports what the annotations say, and detecting equal values would mean evaluating the properties inside the processor, which is a separate matter.

The trailing comma after each listed member keeps the generation loop free of a special case for the last element, and Kotlin has accepted it in argument lists since 1.4. A group is created only when a property is about to be added to it, so no branch can end up with an empty listOf. Putting each member on its own line also keeps a class with many codes readable in the generated source.

Compatibility is simple. ResponseMapperProcessorProvider constructs ResponseMapperProcessor, and I add no constructor parameter, so that call is unaffected. KspResponseMapper keeps its name and its getResponseData function, so the new function is purely additional for code that uses the object. The header comment and the comment on the grouping both describe a single lookup, so they have to mention the second one, otherwise they would mislead the next reader. The grouping comment in particular should say that the shared key now has a visible effect in the output.

A test should compile a small source set containing the three example properties and call the generated object. It should pin down that both codes of LoginData come back, that RoomData gives exactly one, that an unannotated response class gives an empty list, and that getResponseData still returns null for an unmapped code. The case with two properties on one class is the most important, because it is where a mistake in the grouping would show. It also makes sure that the generated listOf with several lines and a trailing comma compiles.

@@ -1,9 +1,11 @@
 /*
  * Generates the KspResponseMapper object at compile time from every property carrying
  * @ResponseMapper. process collects those properties and groups them by the class named in the
- * annotation's value. It then hands the groups to createMapperHolder, which emits one when branch
- * per property. Each branch maps the MafiaResponseCode member of the same name to a new instance
- * of that class. Any failure is logged instead of thrown, and no symbols are deferred.
+ * annotation's value. It then hands the groups to createMapperHolder, which generates two lookups.
+ * getResponseData has one when branch per property, which maps the MafiaResponseCode member of the
+ * same name to a new instance of that class. getResponseCodes has one when branch per class, which
+ * maps that class back to the MafiaResponseCode members of all properties that name it. Any failure
+ * is logged instead of thrown, and no symbols are deferred.
  */
 package kr.allelor.common.apt.protocol
 
@@ -18,12 +20,17 @@
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.INT
+import com.squareup.kotlinpoet.LIST
+import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.TypeSpec
+import com.squareup.kotlinpoet.WildcardTypeName
 import com.squareup.kotlinpoet.asClassName
 import com.squareup.kotlinpoet.ksp.toClassName
 import com.squareup.kotlinpoet.ksp.writeTo
 
 import kr.allelor.common.network.data.Team42ResponseData
+import kotlin.reflect.KClass
 
 class ResponseMapperProcessor(
     val codeGenerator: CodeGenerator,
@@ -45,8 +52,9 @@
             // file.
             if (allAnnotated.isEmpty()) return emptyList()
 
-            // Two properties annotated with the same class share one key here, but each still
-            // yields its own when branch.
+            // Two properties annotated with the same class share one key here. Each still yields
+            // its own when branch in getResponseData, while getResponseCodes lists both of them in
+            // the single branch of their class.
             val responseGroup: MutableMap<ClassName, MutableList<KSPropertyDeclaration>> = mutableMapOf()
             allAnnotated.forEach { annotatedProperty ->
                 val annotation = annotatedProperty
@@ -84,22 +92,37 @@
     }
 
     private fun createMapperHolder(responseGroup: Map<ClassName, List<KSPropertyDeclaration>>) {
-        val function = FunSpec.builder("getResponseData")
-            .addParameter(name = "responseCode", Int::class)
-            .returns(Team42ResponseData::class.asClassName().copy(nullable = true))
-
         val objectType = TypeSpec.objectBuilder("KspResponseMapper")
+            .addFunction(createResponseDataFunction(responseGroup))
+            .addFunction(createResponseCodesFunction(responseGroup))
 
         val fileBuilder = FileSpec.builder("kr.allelor.mafia42.common.network", "KspResponseMapper")
             .addImport("kr.allelor.mafia42.common.network.packet", "MafiaResponseCode")
             .addImport("kr.allelor.common.network.data", "Team42ResponseData")
 
+        responseGroup.forEach { group ->
+            val packageName = group.key.packageName
+            fileBuilder.addImport(packageName, group.key.simpleName)
+        }
+
+        // Aggregating dependencies on every annotated property's source file make a change to any
+        // of them regenerate the mapper; properties without a containing file are dropped.
+        val files = responseGroup.flatMap { it.value }.mapNotNull { it.containingFile }
+        val dependencies = Dependencies(true, *files.toTypedArray())
+        fileBuilder.addType(objectType.build())
+            .build()
+            .writeTo(codeGenerator, dependencies)
+    }
+
+    private fun createResponseDataFunction(responseGroup: Map<ClassName, List<KSPropertyDeclaration>>): FunSpec {
+        val function = FunSpec.builder("getResponseData")
+            .addParameter(name = "responseCode", Int::class)
+            .returns(Team42ResponseData::class.asClassName().copy(nullable = true))
+
         // The when body is assembled as raw text, so the braces opened here and closed below must
         // stay balanced.
         function.addCode("return when (responseCode) {\n")
         responseGroup.forEach { group ->
-            val packageName = group.key.packageName
-            fileBuilder.addImport(packageName, group.key.simpleName)
             // %L inserts the property name verbatim, so a property named X annotated with Cls
             // becomes MafiaResponseCode.X -> Cls().
             group.value.forEach { ksProperty ->
@@ -110,14 +133,29 @@
         // through to its caller.
         function.addCode("\telse -> null\n")
         function.addCode("}\n")
-        objectType.addFunction(function.build())
+        return function.build()
+    }
 
-        // Aggregating dependencies on every annotated property's source file make a change to any
-        // of them regenerate the mapper; properties without a containing file are dropped.
-        val files = responseGroup.flatMap { it.value }.mapNotNull { it.containingFile }
-        val dependencies = Dependencies(true, *files.toTypedArray())
-        fileBuilder.addType(objectType.build())
-            .build()
-            .writeTo(codeGenerator, dependencies)
+    private fun createResponseCodesFunction(responseGroup: Map<ClassName, List<KSPropertyDeclaration>>): FunSpec {
+        val responseType = KClass::class.asClassName()
+            .parameterizedBy(WildcardTypeName.producerOf(Team42ResponseData::class.asClassName()))
+        val function = FunSpec.builder("getResponseCodes")
+            .addParameter(name = "responseType", responseType)
+            .returns(LIST.parameterizedBy(INT))
+
+        // Properties X and Y annotated with Cls become one branch, Cls::class -> listOf(...), that
+        // holds MafiaResponseCode.X and MafiaResponseCode.Y on lines of their own.
+        function.addCode("return when (responseType) {\n")
+        responseGroup.forEach { group ->
+            function.addCode("\t%T::class -> listOf(\n", group.key)
+            group.value.forEach { ksProperty ->
+                function.addCode("\t\tMafiaResponseCode.%L,\n", ksProperty.simpleName.asString())
+            }
+            function.addCode("\t)\n")
+        }
+        // Only the exact class matches; a class that no annotation names has no codes.
+        function.addCode("\telse -> emptyList()\n")
+        function.addCode("}\n")
+        return function.build()
     }
 }
